The client event screen handles its failure cases badly. Entering "NaN" or "Infinity" in either index field passes the positivity check and is sent to the server as the entry. If the product registry has no product for the entry, the click probably crashes on a null product before any try block. If an apply packet fails to send, the error is logged and the user is told nothing. If the info request in onResume fails, the loading indicator stays on.

Every one of these cases should end in a clear message to the user instead of a silent failure or a crash.

Today the fragment turns the loading indicator on in onCreateView. In onResume it sends a client-event info request and expects an event to answer it. The handler for message 21 probably fills in the price views and turns the indicator off again. The two enter views share onClick, and each branch repeats the same steps. It reads the trimmed text, parses it with Double.parseDouble inside a catch-all that leaves the value at 0.0, and rejects anything not above zero with the wrong_price string. Then it looks up a product, reads product.code and sends an apply packet inside a try that only logs failures.

I see four weaknesses in these lines. The first is the range check. The only test is indexValue <= 0.0, and Double.parseDouble accepts "NaN", "Infinity" and overflowing input such as "1e400", which becomes positive infinity. Any ordered comparison with NaN is false, so "NaN" passes the check. "Infinity" is greater than zero, so it passes too. In both cases the raw string goes to the server as the user's entry, even though it is plainly not an index value.

The second is the product lookup. ProductRegistry.getInstance().getFirst() and findInGroup("HSI") probably return null when the registry has no matching product, for example before the product list has loaded. The very next line reads product.code outside any try block. A click in that state would throw out of onClick and take the app down, when it only needs to say the product is not available.

The third is the send failure in onClick. The catch block calls ErrorLogger.log and nothing else. The user taps the button and sees no result and no error, so they cannot tell a rejected send from a slow server. The fourth is in onResume. If the info request fails, the exception is logged and swallowed. Since nothing will ever answer it, the loading indicator that onCreateView turned on probably stays visible for good.

For the input check I want one place that decides whether a trimmed string is a usable index. I will make a small static helper, isValidIndex. It returns false for null or empty text and for text that Double.parseDouble rejects. It also returns false for NaN, for either infinity, and for values not above zero. The catch narrows from Exception to NumberFormatException. The old catch-all also caught the NullPointerException that parseDouble throws on null, which is why the helper checks for null first. Rejected input still gets the same wrong_price message, so the text users already see for bad input does not change.

I could instead tighten the value with a regular expression for plain decimals. That would reject strings that are accepted today, such as "2650.", and it goes beyond the stated goal. Rejecting non-finite values closes the real hole without changing what counts as valid for ordinary numbers.

For the send itself I will pull the shared tail of both branches into one method, sendApply, which takes the product and the trimmed string. It checks for a null product, or a null code on it, and shows a message instead of dereferencing. Otherwise it builds and sends the packet as before. In the catch it keeps the ErrorLogger.log call and adds a message telling the user the entry could not be sent.

Both branches then shrink to the same three steps: read and check the text, look up the product in their own way, and hand both to sendApply. The comments about which product each branch uses stay with the lookups.

Order matters a little here. In the current code the product lookup happens only after the input passes validation. A shared helper that took the product as an argument before validation would move the registry call ahead of the check. So the branches validate first and look up the product only when they are about to send, which keeps that order. The packet itself does not change: writeClientEventApply still gets the product code and the trimmed string, not the parsed double. The server sees exactly what it sees today for any input that passed before and still passes.

The messages are new text with no matching string resources. I do not want to depend on resource ids that may not exist. Instead I will keep three short English strings as private static final constants next to the handler field, one each for a failed info request, a failed entry send and an unavailable product. They reach the user through the same showMessage call the file already uses for wrong_price. If the app later moves them into resources, only these constants need to change.

In onResume the catch block gets the same recovery that onCreateView implies. It keeps the log call, fetches the activity with the same null check used in onCreateView, calls setLoadingVisible(false) and shows the info-failed message. The comment that says send failures are logged and swallowed becomes false and has to be rewritten. The class header comment also gains a sentence saying that bad input, a missing product and a failed send each end in a message. The listener registration order and the onPause pairing stay as they are.

Two examples show the difference. Suppose the user types "NaN" in the KOSPI field. Today parseDouble returns NaN, the test NaN <= 0.0 is false, and an apply packet carrying the first product's code and the string "NaN" is sent. With the new code isValidIndex returns false and the user sees wrong_price with nothing sent. Now suppose the user types "24310" in the Hang Seng field while no HSI product is registered. Today findInGroup probably returns null and product.code throws from onClick. With the new code the input passes, the lookup yields null, sendApply shows the product-unavailable message and returns.

Ordinary input behaves as before. "2650.5" passes and sends "2650.5", and "", "abc", "0" and "-5" all still end with wrong_price. Nothing that the message handler reads changes. kospiEnterButton, hsiEnterButton, both index views, both price views and messageHandler keep their names and types, so the handler that enables and fills them still compiles and behaves the same.

A test should pin down isValidIndex directly, since it is static and has no Android dependency beyond the strings. It should reject null, "", "abc", "0", "-5", "NaN", "Infinity", "-Infinity" and "1e400", and accept "2650.5" and "1". At the fragment level, a fake registry with no HSI product should show the unavailable message instead of throwing. A session whose sendPacket throws should produce the send-failed message on click, and on resume it should produce the info-failed message with the loading indicator turned off.

@@ -4,8 +4,9 @@
  * fragment is registered with the ServerSession singleton for SpeedEventListener events. Each such
  * event is handed to a main-looper Handler as message 21. onResume also sends a client-event info
  * request. A click on either enter view checks the typed number and sends an apply packet with a
- * product code and the trimmed text. onPause removes the registration, so events arrive only
- * between onResume and onPause.
+ * product code and the trimmed text. Input that is not a finite positive number, a missing product
+ * and a failed send each end in a message to the user rather than a crash or a silent return.
+ * onPause removes the registration, so events arrive only between onResume and onPause.
  */
 package com.brilaria.ui;
 
@@ -42,6 +43,13 @@
     public final Handler messageHandler = new Handler(Looper.getMainLooper(), new FragmentMessageCallback(3, this));
 
     /**
+     * Shown when a request or lookup fails, so no failure on this screen is silent.
+     */
+    private static final String MSG_INFO_FAILED = "Could not load the event information. Please try again.";
+    private static final String MSG_SEND_FAILED = "Could not send your entry. Please try again.";
+    private static final String MSG_PRODUCT_UNAVAILABLE = "The product for this entry is not available right now.";
+
+    /**
      * Both enter views share onClick, which tells them apart by view id.
      */
     public TextView kospiEnterButton;
@@ -124,8 +132,15 @@
         }
         catch (Exception ex)
         {
-            // Send failures are logged and swallowed; the screen stays open.
+            // Nothing will answer a request that never went out, so the loading indicator is
+            // turned off and the user is told; the screen stays open.
             ErrorLogger.log(serverSession, ex);
+            MainActivity mainActivity = (MainActivity) getActivity();
+            if (mainActivity != null)
+            {
+                mainActivity.setLoadingVisible(false);
+            }
+            showMessage(MSG_INFO_FAILED);
         }
     }
 
@@ -154,52 +169,60 @@
             // "-5" all end with the wrong_price message. The trimmed string, not the parsed
             // double, is what gets sent.
             String strIndex = ViewUtils.getTrimmedText(kospiEnterIndexView);
-            double indexValue = 0.0;
-            try {
-                indexValue = Double.parseDouble(strIndex);
-            } catch (Exception e) {
-                // unparsable input is treated as 0
-            }
-            if (indexValue <= 0.0) {
+            if (!isValidIndex(strIndex)) {
                 showMessage(getString(R.string.wrong_price));
                 return;
             }
             // The KOSPI entry uses the registry's first product.
-            BasePacket product = ProductRegistry.getInstance().getFirst();
-            ServerSession serverSession = ServerSession.getInstance();
-            String code = product.code;
-            try {
-                PacketBuilder packet = new PacketBuilder();
-                packet.writeClientEventApply(code, strIndex);
-                serverSession.sendPacket(packet);
-            } catch (Exception e) {
-                ErrorLogger.log(serverSession, e);
-            }
+            sendApply(ProductRegistry.getInstance().getFirst(), strIndex);
         }
         else if (clickId == R.id.tv_hangseng_enter_index) {
             String strIndex = ViewUtils.getTrimmedText(hsiEnterIndexView);
-            double indexValue = 0.0;
-            try {
-                indexValue = Double.parseDouble(strIndex);
-            } catch (Exception e) {
-                // unparsable input is treated as 0
-            }
-            if (indexValue <= 0.0) {
+            if (!isValidIndex(strIndex)) {
                 showMessage(getString(R.string.wrong_price));
                 return;
             }
             // The Hang Seng entry looks its product up in group HSI; otherwise this branch matches
             // the KOSPI one.
-            BasePacket product = ProductRegistry.getInstance().findInGroup("HSI");
-            ServerSession serverSession = ServerSession.getInstance();
-            String code = product.code;
-            try {
-                PacketBuilder packet = new PacketBuilder();
-                packet.writeClientEventApply(code, strIndex);
-                serverSession.sendPacket(packet);
-            } catch (Exception e) {
-                ErrorLogger.log(serverSession, e);
-            }
+            sendApply(ProductRegistry.getInstance().findInGroup("HSI"), strIndex);
+        }
+    }
+
+    /**
+     * Example: "2650.5" passes, while "", "abc", "0", "-5", "NaN" and "Infinity" do not.
+     */
+    private static boolean isValidIndex(String strIndex)
+    {
+        if (strIndex == null || strIndex.length() == 0) {
+            return false;
+        }
+        double indexValue;
+        try {
+            indexValue = Double.parseDouble(strIndex);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(indexValue) && !Double.isInfinite(indexValue) && indexValue > 0.0;
+    }
+
+    /**
+     * Sends the trimmed string, not a parsed double. A missing product or a failed send is
+     * reported to the user; send failures are also logged.
+     */
+    private void sendApply(BasePacket product, String strIndex)
+    {
+        if (product == null || product.code == null) {
+            showMessage(MSG_PRODUCT_UNAVAILABLE);
+            return;
+        }
+        ServerSession serverSession = ServerSession.getInstance();
+        try {
+            PacketBuilder packet = new PacketBuilder();
+            packet.writeClientEventApply(product.code, strIndex);
+            serverSession.sendPacket(packet);
+        } catch (Exception e) {
+            ErrorLogger.log(serverSession, e);
+            showMessage(MSG_SEND_FAILED);
         }
     }
 }
